The event requests can't be stopped once they are sent. Both the event list request and the single event request fire a GET on the shared HTTP client and return nothing. A screen that closes, or that moves on to another page or event, has no way to stop a request it no longer needs. Its handler still runs later against a screen that may already be gone. Each request should give the caller something it can use to cancel exactly that request. That result should clearly show when nothing was sent, for example when the filters could not be serialized. Existing callers must keep working unchanged.

Today `userListEvents` and `getEventData` follow the same pattern. Each fetches `AsyncHttpClient` from `ComeAPP.getHttpClient()` and fills a `RequestParams`, adding `logined_user_id` only when the login ID is positive. Each then logs the params and calls `httpClient.get(context, WebPath.BASE_URL + "api/...", request_params, listener)`. Both methods are `void`, and the value that `get` hands back is thrown away. The client keeps running the request on its own, and the `RSJsonHttpResponseHandler` fires whenever the response arrives. The caller holds nothing it could use to stop that one request.

The cause is in the signatures themselves. The loopj client already returns a `RequestHandle` from `get`, and that handle can cancel the request or report whether it has finished. These methods simply drop it. The list request is a paged call taking `page` and `limit`. The event list screen calls it with its current page, so a page request can still be running while the user moves on. The single-event request likewise belongs to one screen and one `event_id`. In both cases the natural unit of cancellation is the individual request, so the handle is what callers need.

I considered cancelling by context through the client, since both methods already pass `context` to `get`. That would cancel everything the shared client is doing for that context, not only event requests, and the caller could not tell one page request from another. I also considered having `userListEvents` cancel the previous list request automatically whenever a new one starts. That changes behaviour silently for any caller that deliberately keeps two pages in flight. Returning the handle leaves the decision with the screen and adds no hidden state to the singleton.

The change therefore makes both public methods return `RequestHandle` instead of `void`. This is source compatible: the existing calls through `EventRequest.getInstance()` use the methods as statements and simply ignore the new result. I am also moving the common tail of both methods into one private `sendGet`. It takes the API name, gets the client, logs the params and returns `httpClient.get(context, WebPath.BASE_URL + "api/" + api, request_params, listener)`. With the send in one place, both methods hand back the handle the same way, and the URL is built the same way as before. `"api/" + "userListEvents"` is exactly the old `"api/userListEvents"`, and the same holds for `getEventData`. The server sees no difference in path or parameters.

The failure path needs care. In `userListEvents`, a Jackson failure while writing `filters` lands in the catch, is logged with `Log.e`, and the request is never sent. After the change, both methods return `null` after the catch. A caller can therefore tell "nothing was sent" apart from "a request is running". I am updating the comment above the `try` so it states that null is returned rather than only that the request is not sent. The javadoc gets an `@return` line in the file's language saying the same thing. The client is now obtained inside `sendGet`, after the params are built rather than before. Since `sendGet` is called inside the `try`, any exception from `ComeAPP.getHttpClient()` is still caught and logged as before.

To make cancelling convenient and safe, I am adding a public `cancelRequest(RequestHandle handle)`. It returns false for a null handle, which means nothing was ever sent. It also returns false for a handle that has already finished or been cancelled. Otherwise it returns the result of `handle.cancel(true)`. A screen can then pass whatever it stored straight into this method, for example in its teardown, without checking first. Callers do have to know this name, which is why it is public and documented.

Here is a concrete case: a call with page 2, limit 20, a non-null filter list and some orders. Today the params get `page`=2, `limit`=20, the filters as a JSON string, and the orders string, and the GET goes to the base URL plus `api/userListEvents`. The method returns nothing. After the change, the same params go to the same URL, and the method returns the handle for that GET. If the screen then calls `cancelRequest` with it while the request is pending, the request is cancelled and the call returns true. If the filters fail to serialize, today the error is logged and the caller learns nothing. After the change, the error is still logged, no request is sent, `null` comes back, and `cancelRequest(null)` returns false.

For `getEventData` with an `event_id` of 15, the params hold `event_id`=15, plus `logined_user_id` when logged in, exactly as now. The GET still targets `api/getEventData`. The only difference is that the handle is returned instead of being discarded.

A test should pin down several things. Both methods still hit the same paths with the same parameters. A successful send returns a non-null handle. A serialization failure in `userListEvents` returns null and sends nothing. `cancelRequest` returns false for null, for a finished handle and for an already cancelled handle, and it cancels a pending one. No caller needs to change, though the list and event screens can later keep the handle and cancel it when they close.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zalnovel.come.ComeAPP;
 import com.zalnovel.come.constants.WebPath;
@@ -32,12 +33,12 @@
 	 * 사용자의 이벤트들을 돌려줍니다
 	 * @param page
 	 * @param limit
+	 * @return 요청을 취소할 때 쓰는 핸들. 요청을 보내지 못했으면 null
 	 */
-	public void userListEvents(Context context, int page, int limit, List<SQLComponent> filters, List<Map<String, Object>> orders, RSJsonHttpResponseHandler listener) {
-		// A Jackson serialization failure lands in the catch below, and the request is not sent.
+	public RequestHandle userListEvents(Context context, int page, int limit, List<SQLComponent> filters, List<Map<String, Object>> orders, RSJsonHttpResponseHandler listener) {
+		// A Jackson serialization failure lands in the catch below: the request is not sent and
+		// null is returned instead of a handle.
 		try {
-			AsyncHttpClient httpClient = ComeAPP.getHttpClient();
-			
 			RequestParams request_params = new RequestParams();
 			// The user ID goes out only when it is positive.
 			if (ComeAPP.getLoginUserID() > 0) {
@@ -55,34 +56,56 @@
 			// orders is not null-checked here. It goes straight to Helper.convertOrdersToString.
 			request_params.put("orders", Helper.convertOrdersToString(orders));
 			
-			Log.d(TAG, request_params.toString());
-			httpClient.get(context, WebPath.BASE_URL + "api/userListEvents", request_params, listener);
-			
+			return sendGet(context, "userListEvents", request_params, listener);
 		} catch(Exception e) {
 			Log.e(TAG, "", e);
 		}
+		return null;
 	}
 	
 	/**
 	 * 이벤트 정보를 돌려줍니다
 	 * @param event_id
+	 * @return 요청을 취소할 때 쓰는 핸들. 요청을 보내지 못했으면 null
 	 */
-	public void getEventData(Context context, long event_id, RSJsonHttpResponseHandler listener) {
+	public RequestHandle getEventData(Context context, long event_id, RSJsonHttpResponseHandler listener) {
 		try {
-			AsyncHttpClient httpClient = ComeAPP.getHttpClient();
-			
 			RequestParams request_params = new RequestParams();
 			if (ComeAPP.getLoginUserID() > 0) {
 				request_params.put("logined_user_id", ComeAPP.getLoginUserID());
 			}
 			request_params.put("event_id", event_id);
 			
-			Log.d(TAG, request_params.toString());
-			httpClient.get(context, WebPath.BASE_URL + "api/getEventData", request_params, listener);
-			
+			return sendGet(context, "getEventData", request_params, listener);
 		} catch(Exception e) {
 			Log.e(TAG, "", e);
 		}
+		return null;
+	}
+	
+	/**
+	 * 이 클래스가 돌려준 요청을 취소합니다
+	 * @param handle userListEvents / getEventData 가 돌려준 핸들 (null 가능)
+	 * @return 진행 중이던 요청이 취소되었으면 true
+	 */
+	public boolean cancelRequest(RequestHandle handle) {
+		// A null handle means the request was never sent, so there is nothing to cancel.
+		if (handle == null || handle.isFinished() || handle.isCancelled()) {
+			return false;
+		}
+		return handle.cancel(true);
+	}
+	
+	/**
+	 * 공용 HTTP 클라이언트로 api/ 아래의 GET 요청을 보냅니다
+	 * @param api
+	 * @return 보낸 요청의 핸들
+	 */
+	private RequestHandle sendGet(Context context, String api, RequestParams request_params, RSJsonHttpResponseHandler listener) {
+		AsyncHttpClient httpClient = ComeAPP.getHttpClient();
+		
+		Log.d(TAG, request_params.toString());
+		return httpClient.get(context, WebPath.BASE_URL + "api/" + api, request_params, listener);
 	}
 	
 }
